The slot selection routine is one long method that mixes two unrelated jobs: deciding whether the booking's clinician has to be looked up again, and updating slot availability across every cached search criterion. The clinician part holds a local variable that is assigned but never read afterwards, and a flag named as if it meant the opposite of what it holds. The availability part spells out a yes/no assignment as an if/else. Please restructure it so each job reads on its own and the names say what they mean. Behaviour, call order and results must stay exactly as they are.

Today `applySelection` does everything inline. It fetches the shared `Booking`, reads its clinician into a local `clinician`, fetches `Availability` and stores `isSelectTimeEnabled()` in a variable called `noSelectTimeFlag`. When either the clinician is missing or that flag is true, it looks up a clinician from the cache by the selection's id and writes it back to the booking. It then records the slot and entries, and walks every cached `SearchCriteria` and every `TimeSlot` in it. Each slot's name is compared with the chosen slot's name, and an if/else calls `setAvailable(true)` or `setAvailable(false)`.

Three things are awkward here. `noSelectTimeFlag` holds true exactly when the select-time flag is on, so the name says the reverse of the value, and a reader checking the condition `clinicianMissing || noSelectTimeFlag` against the class comment has to notice that. The local `clinician` is reassigned from the cache lookup, but after `booking.setClinician(clinician)` nothing reads it again. It exists only to hold the first `getClinician()` result for the null check. Finally, the availability loop pulls `items`, `slots`, `name` and `slotSelected` into named locals only to feed an if/else whose two branches differ solely in the boolean passed to `setAvailable`.

I want to split the method along its two concerns. One private static helper, `resolveClinician`, takes the booking and the selection and decides whether to re-resolve the clinician. A second, `markMatchingSlotsAvailable`, takes the chosen slot's name and updates every cached slot. `applySelection` then reads as four steps: fetch the booking, resolve the clinician, record slot and entries, update availability. Inside the availability helper the if/else collapses into `s.setAvailable(s.getName().equals(slotName))`, which passes exactly the value each branch used to hard-code. With the intermediate collection local gone, the `java.util.Collection` import is no longer used, so it goes. `List` stays because `SlotSelection` still uses it.

I am keeping the order of side effects identical, because `ServiceLocator` lookups may have effects of their own. The booking is still fetched first. Inside `resolveClinician` I still read `getClinician()` before fetching `Availability`, and I still evaluate `isSelectTimeEnabled()` unconditionally before the `||`, as the original did, so `Availability` is requested on every call just as now. The cache lookup still goes through `matchesClinician(selection, item)`, which I leave untouched. The slot and entries are still set before the name comparison runs, and the name is still read from `selection.getSlotOption()` at that same point. A null slot option therefore still fails after the booking has already taken the slot, the same as today.

I considered leaving the clinician logic inline and only renaming the flag. But the dead `clinician` local would remain, and the method would still interleave the two jobs. I also considered passing the already-fetched clinician into the helper. That would keep the first `getClinician()` call outside it while the `Availability` fetch sat inside, which splits one decision across two places for no gain.

For edge cases: when the cache has no clinician with the id, `find` still returns null and the booking's clinician is still set to null, so the existing comment moves with the lookup. Slot names are still compared with `equals` on the cached slot's name, so a cached slot with a null name still throws, as before. The explanatory comment about name matching now sits on the helper, and the comment about the chosen slot being non-null stays at the call site where the name is read.

Take one example. Criterion A holds slots "09:00" and "10:00", criterion B holds "09:00", and the chosen slot is named "09:00". Today both "09:00" slots go through the true branch and "10:00" through the false branch. With the new lines, `"09:00".equals("09:00")` passes true for both, and `"10:00".equals("09:00")` passes false. The outcome is identical. For the clinician, a booking that already has a clinician with the select-time flag off keeps it in both versions. The same booking with the flag on gets the cached clinician whose id matches the selection.

A test should pin this down from outside. Cached criteria sharing a name should all end up available while every other slot ends up unavailable. A booking with a clinician and the flag off should keep its clinician, and a booking with no clinician should get the cached one or null. The presenter only constructs `SlotSelector` and `SlotSelector.SlotSelection` and subscribes to `selectSlot`, and none of those signatures changes.

@@ -17,7 +17,6 @@
 import com.rennevo.network.UserSessionApiService;
 import io.reactivex.rxjava3.core.Completable;
 
-import java.util.Collection;
 import java.util.List;
 
 public class SlotSelector extends BaseUseCase<Completable, SlotSelector.SlotSelection> {
@@ -32,41 +31,38 @@
 
   private void applySelection(SlotSelection selection) throws Throwable {
     Booking booking = ServiceLocator.get(Booking.class);
-    Clinician clinician = booking.getClinician();
-    Availability userState = ServiceLocator.get(Availability.class);
-    boolean clinicianMissing = clinician == null;
-    boolean noSelectTimeFlag = userState.isSelectTimeEnabled();
-    if (clinicianMissing || noSelectTimeFlag) {
-      // When no cached clinician has the id, the booking's clinician becomes null.
-      clinician = ServiceLocator.getCache(Clinician.class).find(item -> matchesClinician(selection, item));
-      booking.setClinician(clinician);
-    }
+    resolveClinician(booking, selection);
     // AppointmentBooker later sends this slot's name as the booking id.
     booking.setSlot(selection.getSlotOption());
     booking.setEntries(selection.getSlotOptions());
     // The chosen slot must be non-null, because its name is compared with every cached slot's
     // name.
-    String slotName = selection.getSlotOption().getName();
-    // Mark only the chosen slot as available
-    Collection<SearchCriteria> items = ServiceLocator.getCache(SearchCriteria.class).getAll();
-    for (SearchCriteria item : items) {
-      List<TimeSlot> slots = item.getSlots();
-      for (TimeSlot s : slots) {
-        String name = s.getName();
-        // Names are matched with equals, so every slot in any criterion that shares the name is
-        // set available, and all others are set unavailable.
-        boolean slotSelected = name.equals(slotName);
-        if (slotSelected) {
-          s.setAvailable(true);
-        } else {
-          s.setAvailable(false);
-        }
-      }
-    }
+    markMatchingSlotsAvailable(selection.getSlotOption().getName());
   }
 
   private static boolean matchesClinician(SlotSelection selection, Clinician item) {
     return item.getId().equals(selection.getClinicianId());
+  }
+
+  private static void resolveClinician(Booking booking, SlotSelection selection) throws Throwable {
+    boolean clinicianMissing = booking.getClinician() == null;
+    boolean selectTimeEnabled = ServiceLocator.get(Availability.class).isSelectTimeEnabled();
+    if (clinicianMissing || selectTimeEnabled) {
+      // When no cached clinician has the id, the booking's clinician becomes null.
+      Clinician clinician =
+          ServiceLocator.getCache(Clinician.class).find(item -> matchesClinician(selection, item));
+      booking.setClinician(clinician);
+    }
+  }
+
+  // Names are matched with equals, so every slot in any criterion that shares the name is set
+  // available, and all others are set unavailable.
+  private static void markMatchingSlotsAvailable(String slotName) throws Throwable {
+    for (SearchCriteria item : ServiceLocator.getCache(SearchCriteria.class).getAll()) {
+      for (TimeSlot s : item.getSlots()) {
+        s.setAvailable(s.getName().equals(slotName));
+      }
+    }
   }
 
   public static class SlotSelection {
